The override-methods wizard state is harder to read than its job warrants. Its constructor nests the null check on the Java file, the loop over its classes and the interface filter. The commit step interleaves generating the chosen methods with opening, committing and aborting the transaction, and looks up the same title text separately for the transaction and for the error report. Please simplify both so that each reads as a short sequence of steps, with the title fetched in one place. The classes offered, the methods generated, the undo name, the error report and the return values must stay as they are.

Two bodies in this class do more than they need to. The constructor gets a `JavaFile` for the node and then goes three levels deep: a null check, a loop over `file.getClasses()`, and a test that skips interfaces before `classes.addElement(cls)`. One comment above the null check explains both the interface rule and the case of a file that does not parse, although those two facts belong to different levels of the nesting. The reader has to pair each half of the sentence with the right condition.

`commitWizardState` has the same trouble in a place where it matters more. Inside its `try` block, an enumeration loop casts each element to `MethodTreeNode` and passes its method to `MethodUtils.generateMethod`, and only then comes the call that commits the transaction. What I want to see at a glance there is begin, generate, commit, or else abort and report. The loop hides that. On top of it, `Res.getString(0)` appears twice, once for the `TransactionDescriptor` and once as the first argument to `reportError`, and nothing says that the two are meant to be the same text.

I will move each loop into a private method of its own: `addClasses` takes the parsed file and fills the combo box model, and `generateMethods` takes the tree model and the target `SourceClass`. Both have one caller, so this is about naming steps and not about reuse. The null check stays in the constructor, next to the lookup that can yield null, with the half of the comment that explains it. The interface rule moves to the description of `addClasses`, beside the test it explains.

I considered pulling the whole transaction into a helper and leaving only the checks in `commitWizardState`. That helper would need the manager, the source file, the target class and the tree model, and the abort would sit further from the method whose return value depends on it. Keeping begin, commit and abort together in one body is the safer shape, so only the generation moves out. I also leave the way the manager is obtained for the commit alone: it goes through `getProject()`, while the constructor uses `context.getProject()`. They are probably the same project, but that would have to be checked in the base class, and this cleanup does not need it.

For the title I will use a local variable set just before the transaction begins. Today both lookups happen after it has begun. On the normal path and on the failure path the text is needed anyway, so fetching it once beforehand gives the same string to both users. The one theoretical difference is a failing resource lookup, which would now surface before any transaction is open instead of after one has been aborted. That is no worse for the caller, since the present `catch` block would fail on the same lookup again.

Take a file with a class `com.acme.Job` and an interface `com.acme.Task`. Under the present lines the loop adds `Job` and skips `Task`, so the combo box has one entry; with `addClasses` the same loop and the same test give the same one entry in the same order. When the file lookup returns null, neither version adds anything and the combo box stays empty. The wizard checks that the combo box size is above zero, so this count must not move.

For the commit, suppose two methods are selected and the second makes `generateMethod` throw a `RuntimeException` with the message "bad signature". Today control goes to the `catch` block, the transaction is aborted, the error is reported with that message and the result is `false`. With the loop in `generateMethods` the exception passes through that method untouched and reaches the same `catch`, so the outcome is identical. The helper must therefore be called inside the `try` and must catch nothing itself. If both methods succeed, they are generated in enumeration order, the commit follows and the result is `true`.

No caller needs to change, because both new methods are private and the constructor and `commitWizardState` keep their signatures. A test should pin down that a file holding a class and an interface offers only the class, and that a commit with two selected methods adds both and returns `true`. A failing generation is worth a case as well, checking that the source is left as it was and that `false` comes back, if the error report can be kept from opening a dialog in a test.

@@ -38,16 +38,9 @@
     super(context);
     node = OverrideMethodWizard.getJavaNode(context);
     JavaFile file = JavaManager.getJavaManager(context.getProject()).getFile(node.getURL());
-    // Interfaces have no methods to override; a file that does not parse lists no class.
+    // A file that does not parse lists no class.
     if (file != null)
-    {
-      for (Iterator i = file.getClasses().iterator(); i.hasNext(); )
-      {
-        JavaClass cls = (JavaClass)i.next();
-        if (!cls.isInterface())
-          classes.addElement(cls);
-      }
-    }
+      addClasses(file);
   }
 
   /** The classes of the file; the selected one receives the methods. */
@@ -90,6 +83,27 @@
     dialog = dlg;
   }
 
+  /** Lists the classes of file in the combo box; interfaces have no methods to override. */
+  private void addClasses(JavaFile file)
+  {
+    for (Iterator i = file.getClasses().iterator(); i.hasNext(); )
+    {
+      JavaClass cls = (JavaClass)i.next();
+      if (!cls.isInterface())
+        classes.addElement(cls);
+    }
+  }
+
+  /** Adds an overriding method to implClass for each method selected in model. */
+  private void generateMethods(MethodsTreeModel model, SourceClass implClass)
+  {
+    for (Enumeration e = model.getSelectedElements(); e.hasMoreElements(); )
+    {
+      MethodTreeNode method = (MethodTreeNode)e.nextElement();
+      MethodUtils.generateMethod(method.getJavaMethod(), implClass, copyJavadoc);
+    }
+  }
+
   /**
    * Adds the selected methods to the selected class in one transaction of its source file; a
    * read-only file is checked out first.
@@ -110,21 +124,19 @@
     SourceClass implClass = file == null ? null : file.getSourceClass(cls.getQualifiedName());
     if (implClass == null)
       return false;
+    // Names the transaction and heads the error report.
+    String title = Res.getString(0);
     SourceTransaction transaction = file.beginTransaction();
     try
     {
-      for (Enumeration e = model.getSelectedElements(); e.hasMoreElements(); )
-      {
-        MethodTreeNode method = (MethodTreeNode)e.nextElement();
-        MethodUtils.generateMethod(method.getJavaMethod(), implClass, copyJavadoc);
-      }
-      manager.commitTransaction(transaction, new TransactionDescriptor(Res.getString(0)));
+      generateMethods(model, implClass);
+      manager.commitTransaction(transaction, new TransactionDescriptor(title));
       return true;
     }
     catch (RuntimeException ex)
     {
       transaction.abort();
-      reportError(Res.getString(0), String.valueOf(ex.getMessage()), null);
+      reportError(title, String.valueOf(ex.getMessage()), null);
       return false;
     }
   }
